Tapping the row button on a draft that is currently sending pauses the upload immediately. The draft is set to the paused state, stored, and the stop broadcast goes out with no prompt, so a stray tap while scrolling the list interrupts an upload. Pausing should instead ask the user first, with OK and Cancel. Cancelling, or dismissing the prompt, must leave the send running. If the send has already moved on by the time the user confirms, the draft must not be forced into the paused state.

When `article.topicBean.status` is 1, the click listener acts at once. It calls `setArticleState(5)`, stores that through `ArticleDao.updateState` and fires the adapter's stop broadcast via `sendUploadBroadcast()`. It then logs and redraws the list. A single touch on the row button is enough to stop an upload in progress. The same button also starts new sends (status 0) and resumes other states, so its meaning changes from row to row, and an accidental tap is easy. Starting or resuming is cheap to undo, but pausing stops work the user is waiting on. That makes the pause branch the one that should ask before it acts.

I want a confirmation step only on the status 1 path. The status 0 path already has its own gate: `validateTitleAndContent` returns early with a toast. The resume path has its network check. Neither of those needs a prompt. The simplest form is a platform `AlertDialog` built on `adapter.activity`, which the listener already uses as its context for `ArticleDao` and `startService`. Since the field is named activity it is probably an Activity, which a dialog needs for its window. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't invent new resource ids. The message is a short fixed Chinese sentence, in line with the strings the file already writes. I leave the draft title out of it because `topicBean.title` might be null.

The existing pause work moves, unchanged and in the same order, into its own private method. That covers the state change to 5, the store, the warning log, the broadcast, the two further logs and the redraw. The positive button calls that method. The negative button has no listener, so it simply dismisses. Back-press and outside-tap keep the builder's default cancelable behaviour, and they also just dismiss. I considered adding a flag to the constructor to switch the prompt on or off. The adapter builds the listener with exactly `(this, article)`, so that signature has to stay, and a flag nobody sets is not worth carrying. The prompt is always shown.

The important edge case is time. The dialog can stay open while `SendService` keeps working on the article. By the time the user presses OK the upload may have finished or failed, and the status is then probably something other than 1. Pausing at that point would write state 5 over a finished or failed draft and send a stop broadcast for nothing. So the positive handler checks `article.topicBean.status == 1` again. Only then does it pause. Otherwise it just calls `notifyDataSetChanged()`, so the row shows whatever the real state is now. This relies on `setArticleState` and the service updating `topicBean.status`, which is probably how the status 1 branch could ever have been reached in the first place.

The anonymous class has to implement `DialogInterface.OnClickListener`. The listener itself is a `View.OnClickListener`, so I write the dialog interface qualified to keep the two `onClick` methods apart. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment says status 1 pauses, and I change it to say this happens after the user confirms. The old wording would otherwise no longer be accurate.

Take an example. A row shows a draft with status 1 and the user taps its button. Today the article immediately gets state 5, the DAO stores it, the broadcast fires and the list redraws. With the change, only a dialog appears, and no state, store or broadcast happens yet. If the user presses OK while status is still 1, the same four steps run as before. If the user presses Cancel, nothing changes. In a second example the upload finishes while the dialog is open and the status becomes 2 (probably). Pressing OK then only redraws the list, and state 5 is never written.

The status 0 and resume branches are left exactly as they are, including the order of queueing and `startService`.

A test should pin down four things. Tapping a status 1 row shows a dialog and does not call `updateState` or `sendUploadBroadcast`. Confirming with status still 1 leads to state 5, one update and one broadcast. Cancelling leaves the status at 1 with no broadcast. Confirming after the status has changed away from 1 writes nothing and sends nothing.

@@ -6,6 +6,8 @@
  */
 package com.solrano.sendtopic.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +22,8 @@
 import com.solrano.sjgsparts.R;
 
 /**
- * Button action by status. 1 pauses (state 5, stored, stop broadcast). 0 validates and starts a
+ * Button action by status. 1 asks for confirmation and then pauses (state 5, stored, stop
+ * broadcast), provided the article is still sending when the user confirms. 0 validates and starts a
  * new send. Any other status except 2 resumes (state 1, stored) when a network is available. 2 does
  * nothing.
  */
@@ -38,14 +41,8 @@
 	public void onClick(View v) {
 
 		System.out.println("重发........................"+article.topicBean.status);
-		if (article.topicBean.status == 1) {// 发送中：停止发送
-			article.setArticleState(5);// 发送暂停
-			new ArticleDao(adapter.activity).updateState(article);
-			Log.w("DraftBoxAdpter","发送广播...stop send.........");
-			adapter.sendUploadBroadcast();
-			Log.e("DraftBoxAdpter","sendBroadcast 停止上传......"+article.topicBean.id +article.topicBean.title);
-			LogUtils.log("DraftBoxAdpter" +"sendBroadcast 停止上传.... "+article.topicBean.id +article.topicBean.title);
-			adapter.notifyDataSetChanged();
+		if (article.topicBean.status == 1) {// 发送中：确认后停止发送
+			confirmPause();
 		} else if (article.topicBean.status == 0) {// 可编辑：校验后发送
 			 // A failed check returns before anything is queued; the toast comes from
 			 // validateTitleAndContent.
@@ -83,4 +80,35 @@
 		 }
 	}
 
+	/**
+	 * Asks before pausing, since one tap would otherwise stop an upload in progress. The status is
+	 * checked again on confirmation because the send may have ended while the dialog was open.
+	 */
+	private void confirmPause() {
+		new AlertDialog.Builder(adapter.activity)
+				.setMessage("确定暂停发送吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (article.topicBean.status == 1) {
+							pauseSending();
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void pauseSending() {
+		article.setArticleState(5);// 发送暂停
+		new ArticleDao(adapter.activity).updateState(article);
+		Log.w("DraftBoxAdpter","发送广播...stop send.........");
+		adapter.sendUploadBroadcast();
+		Log.e("DraftBoxAdpter","sendBroadcast 停止上传......"+article.topicBean.id +article.topicBean.title);
+		LogUtils.log("DraftBoxAdpter" +"sendBroadcast 停止上传.... "+article.topicBean.id +article.topicBean.title);
+		adapter.notifyDataSetChanged();
+	}
+
 }
